The dispatch switch in the action module is hard to follow. The message-postage branch declares an `intent` variable that the PhoneGap branch silently reuses, so one case leans on another case's declaration. The rule that the two activity-starting types never go into history is spelled out as a doubled, class-qualified inequality that has to be kept in step with the switch by hand. I want each branch to stand on its own and the "which types skip history" rule stated once. Behaviour must not change: the same activities, extras, flags and request code, and the same history recording.

Today `dispatch` does two things with the type. It first decides whether to push the request onto `historyStack`, using `logEntry && type != ActionModule.TYPE_SHOW_MESSAGEPOSTAGE && type != ActionModule.TYPE_SHOW_DISCOUNT_MESSAGE`. Then it switches on the same type. The first case declares `Intent intent`, and the second case assigns to that same variable with no declaration of its own. In Java a switch body is one block, so this compiles. But the second case depends on a declaration in a case it never runs. If someone reorders the cases or removes the message-postage branch, the PhoneGap branch stops compiling. It also reads at first glance like a missing declaration.

The second awkward spot is the history condition. It lists the two activity types as negated comparisons, qualified with the class name even though we are inside the class. The same pair of constants also forms the first two case labels. So "which types start a separate activity" is written down twice in two different shapes. A third activity type would have to be added in both places, and nothing ties them together.

I want both spots to say what they mean. The rule becomes a small private static predicate, `isActivityType`, which returns true when the type equals either negative constant. The history check then reads `logEntry && !isActivityType(type)`, and the comment above it no longer has to count "the two" types. By De Morgan, the predicate's negation is exactly the old pair of `!=` tests, so the recording decision is identical for every int. The predicate goes right after `open` so it is next to its only caller.

For the switch, each activity branch moves into its own private static method: `startMessagePostage(activity, url)` and `startDiscountMessage(activity, url, section)`. Each declares its own `Intent`. The bodies are copied unchanged: the same target classes, `FLAG_ACTIVITY_NO_ANIMATION`, the same extra key for the URL, and the same bundle keys "section" and "url". The PhoneGap start still uses `startActivityForResult` with `TYPE_SHOW_DISCOUNT_MESSAGE_REQUEST`. The comment about the section coming back as the result moves with that call, so it stays true. The cases shrink to one call plus `break`, and no variable leaks between cases.

I considered just wrapping each case body in braces to give it its own scope. That fixes the leak but leaves the switch long and still mixes intent building with routing. Named helpers also give the two launches a home that reads like what they do. I also considered a lookup table from type to handler. That is too much machinery for two special values, and the feed, album and default branches take different arguments anyway.

Edge cases stay as they were. The helpers are static because they use nothing from the instance. The constants they read are static too. The public surface does not move: `open`, `goBack`, `popEntry`, `getCurrentEntry` and the public request-code constant keep their signatures. So `MainActivity`'s use of `open`, its comparison against `TYPE_SHOW_DISCOUNT_MESSAGE_REQUEST`, and its reads of `getCurrentEntry()` behave as before. The history push still runs before the switch, so `currentEntry` is updated at the same moment. A dispatch before `initialize` still behaves as before for non-activity types, since the push line itself is unchanged.

Two examples. Calling `open(activity, "u", "s", -101)` gives `logEntry` true. Under both the old and the new lines the recording test is false because the type is an activity type. Nothing is pushed, `currentEntry` keeps its previous value, and `MessagePostageActivity` starts with "u" as the URL extra. Calling `open(activity, "u", "s", R.id.feedview)` makes the test true in both versions. The triple is pushed, `currentEntry` becomes the returned entry, and `FeedLoader.getInstance().showFeed` receives `logEntry` true. A `goBack` replay of that entry passes false and pushes nothing in either version.

A test should pin down the recording rule through the public API. After opening -100 or -101 following a feed open, `getCurrentEntry()` should still return the feed entry, and `popEntry` should then pop that entry. Opening any other type should update `getCurrentEntry()`. Separately, with a recording activity, the started intents should carry the same component, the no-animation flag, the extras and, for -100, the request code 100.

@@ -88,30 +88,27 @@
         dispatch(activity, url, section, type, true);
     }
 
+    /**
+     * Whether the type starts a separate activity instead of showing a view; such types are never
+     * recorded in history.
+     */
+    private static boolean isActivityType(final int type) {
+        return type == TYPE_SHOW_MESSAGEPOSTAGE || type == TYPE_SHOW_DISCOUNT_MESSAGE;
+    }
+
     private final void dispatch(final BaseActivity activity, final String url, final String section, final int type,
                           final boolean logEntry) {
-        // The two activity types are never pushed, so goBack can never replay them.
-        if (logEntry && type != ActionModule.TYPE_SHOW_MESSAGEPOSTAGE
-                && type != ActionModule.TYPE_SHOW_DISCOUNT_MESSAGE) {
+        // Activity types are never pushed, so goBack can never replay them.
+        if (logEntry && !isActivityType(type)) {
             currentEntry = historyStack.push(url, section, type);
         }
 
         switch (type) {
         case TYPE_SHOW_MESSAGEPOSTAGE:
-            Intent intent = new Intent(activity, MessagePostageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("com.cyvotia.app338679.UiExtra.URL", url);
-            activity.startActivity(intent);
+            startMessagePostage(activity, url);
             break;
         case TYPE_SHOW_DISCOUNT_MESSAGE:
-            intent = new Intent(activity, PhoneGapTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Bundle bundle = new Bundle();
-            bundle.putString("section", section);
-            bundle.putString("url", url);
-            intent.putExtras(bundle);
-            // The section picked on that screen comes back as the result (PhoneGapDismissListener).
-            activity.startActivityForResult(intent, TYPE_SHOW_DISCOUNT_MESSAGE_REQUEST);
+            startDiscountMessage(activity, url, section);
             break;
         case R.id.feedview:
             // logEntry is passed on so the loader can tell a call from open from a replay by
@@ -130,6 +127,24 @@
 
     }
 
+    private static void startMessagePostage(final BaseActivity activity, final String url) {
+        final Intent intent = new Intent(activity, MessagePostageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("com.cyvotia.app338679.UiExtra.URL", url);
+        activity.startActivity(intent);
+    }
+
+    private static void startDiscountMessage(final BaseActivity activity, final String url, final String section) {
+        final Intent intent = new Intent(activity, PhoneGapTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final Bundle bundle = new Bundle();
+        bundle.putString("section", section);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        // The section picked on that screen comes back as the result (PhoneGapDismissListener).
+        activity.startActivityForResult(intent, TYPE_SHOW_DISCOUNT_MESSAGE_REQUEST);
+    }
+
     public final HistoryEntry getCurrentEntry() {
         return currentEntry;
     }
